When a push does not become a visible notification, we cannot tell why. A message with no body vanishes without a trace. A push that arrives while notifications are turned off for the app is still counted in analytics as created, and a refusal by the system crashes the handler. Please log the reason in each of these cases, survive the refusal, and count only notifications that the system accepted.

`onMessageReceived` can fail to show a push in three ways, and it handles none of them well. If neither `message.notification?.body` nor `message.data[KEY_MESSAGE]` holds a text, the elvis operator returns at once and nothing records the loss. At the other end, `ACTION_APP_CREATE_NOTIFICATION` is tracked before `notify` is called, so the event says nothing about the outcome. When the user has turned notifications off, Android discards the notification without an exception, yet the event has already been counted. If `notify` throws a `SecurityException`, the event is counted as well, and the exception then leaves the callback uncaught.

The cure is to post first and track only on success. Swapping the two calls would cover the exception, but not the case where notifications are off, because `notify` returns normally there. I therefore ask `areNotificationsEnabled()` beforehand and put the check, the call and the catch in one private function that returns a `Boolean`. I catch only `SecurityException`, since that is the refusal the system can give for a missing permission. A broader catch would hide programming errors, such as a badly built notification, which should still surface.

For the missing body I keep the drop itself, because a notification without text is of little use and showing one would be a different decision. The early return becomes an explicit null check that first logs a warning with the message id. The log lines carry only ids and the reason, never the title or the text, since a push may contain personal content. An empty string is not null, so a push whose body is empty is still posted as it is today.

Take a message `m1` with the title `Hi` and no body in either payload. Today the method returns silently; afterwards it also returns without a notification, but logs `Dropped push m1: no body in the notification or data payload`. Now take a push with a body and notification id 42 that arrives while notifications are off. Today one event is tracked and nothing appears. Afterwards no event is tracked, and the log says that notification 42 is not shown because notifications are turned off for the app. With notifications on, the same push is posted and tracked once, as before, except that the event now follows the post.

The analytics count will probably fall for users who have notifications off, which is intended, but whoever reads that figure should know. A user can also block a single channel, and `areNotificationsEnabled()` does not report that, so such a push still counts as accepted. Tests should pin down that no event is tracked with notifications off or with a missing body, that a `SecurityException` from `notify` neither escapes nor counts, and that a normal push is tracked exactly once. `HomeActivity` and `Navigator` rely on `EXTRA_APP_LINK`, which stays untouched.

@@ -8,8 +8,10 @@
  */
 package velrato.android.virtuagym.data.notification.fcm
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -51,7 +53,11 @@
         // The title falls back to the data title and then to the app name. A message with no body
         // in either payload is dropped without any notification.
         val title = message.notification?.title ?: message.data[KEY_TITLE] ?: getString(R.string.app_name)
-        val text = message.notification?.body ?: message.data[KEY_MESSAGE] ?: return
+        val text = message.notification?.body ?: message.data[KEY_MESSAGE]
+        if (text == null) {
+            Log.w(TAG, "Dropped push ${message.messageId}: no body in the notification or data payload")
+            return
+        }
         val link = message.data[KEY_LINK]
 
         // When the package has no launcher intent, an explicit intent for the home class is used
@@ -79,11 +85,32 @@
             .setContentIntent(contentIntent)
             .build()
 
-        analyticsInteractor.track(AnalyticsEvent.ACTION_APP_CREATE_NOTIFICATION)
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        if (post(notificationId, notification)) {
+            analyticsInteractor.track(AnalyticsEvent.ACTION_APP_CREATE_NOTIFICATION)
+        }
+    }
+
+    /**
+     * Posts the notification and returns whether the system accepted it. With notifications turned
+     * off for the app, the system would discard it without an exception, so that is checked first.
+     */
+    private fun post(notificationId: Int, notification: Notification): Boolean {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId not shown: notifications are turned off for the app")
+            return false
+        }
+        return try {
+            notificationManager.notify(notificationId, notification)
+            true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Notification $notificationId not shown: the system refused it", e)
+            false
+        }
     }
 
     companion object {
+        private const val TAG = "FcmMessagingService"
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val KEY_LINK = "link"
